Member rows in the department detail list carry a delete icon for every member, but it is always hidden, so a screen built on this adapter has no way to offer removing someone. Let the hosting screen switch the icons on and off and learn the id of the member whose icon is tapped. Only people who may already edit the department's header should see them, and none should appear while nobody is listening for the tap. The adapter only reports the tap; removal stays with the screen. Icons stay hidden by default, so existing screens look the same.

The member row already has what this feature needs on the view side. Each slot has an entry in deleteIcons next to the avatar, the online state and the name. When a member is bound, the icon at that index is set to VISIBLE together with the other three views, and a few statements later, right after the name is set, it is set to GONE. The second call always wins, so no user ever sees the icon and nothing in that stretch gives it a click handler.

So the gap is not a broken row but an unfinished one. What is missing is a way for the host to say that it wants the icons, a rule for who gets them, and a route for the tap to travel out. I want to supply those three things and leave the rest of the binding alone.

For the route out I follow the pattern that sub-departments use: a setter, a private field and a small public interface with one method that takes a long id. I add OnDeleteMember with onDeleteMember(long memberId) in the same shape. The adapter should not perform the removal itself. That probably means a server request, a confirmation and a refreshed key list, and all of those belong to the screen. The class comment already describes clicks going out through optional listener interfaces, so a further one fits, and its count goes from two to three.

For the switch I use a plain boolean, deleteMode, which is false until setDeleteMode is called. I consider letting the presence of a listener act as the switch, but then a screen with an edit button would have to set and clear its listener each time the user enters or leaves editing. A separate flag lets the listener be installed once, and isDeleteMode lets the screen ask which state it is in when it toggles. I still require a listener before any icon appears, because an icon that reacts to nothing is worse than no icon.

Next is who may see the icons. The header unlocks its rows when department.isCreator() || isOrgManager() holds, and the comment above that check names creators and organization administrators. Removing a member should follow the same rule. Copying the expression into the member binding would let the two drift apart, so I move it into canEditDepartment and have both places call it. For any department object the header passes in, the helper gives the same answer as the old condition, so the header behaves as it does today.

The helper also returns false for a null department. The member binding looks the department up in DepartmentPool by departmentID, and I expect the pool to return null when it does not hold that id. In that case nobody gets the icons, not even an administrator, which is the cautious answer when I do not know which department the row belongs to. The comment on isOrgManager says that updateHeadView combines it with the creator check; that stops being true, so it now points to the helper.

I compute the decision once per row, before the loop over the ids, as a local canDelete. It cannot differ between slots of one row, so asking the pools for each member would be wasted work. The order of the operands matters slightly too: deleteMode comes first, then the listener, and only then the lookup. A screen that never turns the mode on therefore pays for one boolean test per member row and never reaches the department pool from here.

Take a row whose ids are 42, 57 and 63, all of them found as members. Today the icon at index 0 goes to VISIBLE and then to GONE, and the same happens at 1 and 2, so all three end up hidden whoever is logged in. With the mode on, a listener set and the department's creator logged in, canDelete is true, all three icons stay VISIBLE, and a tap on the one at index 1 calls onDeleteMember(57). For someone who is neither creator nor administrator, canDelete is false and the same row shows three names and no icons.

Recycling is the case I want to be careful about. The visibility is written on every bind for each member that is shown, as VISIBLE or GONE, so a row last bound in delete mode does not keep its icons once it is bound again with the mode off. Slots that hold nobody are hidden by the loop just before the new local. The click handler is also set on each bind and captures the member of that bind, in line with what the comment about the avatar's listener says, so a reused slot reports the person it currently shows.

Turning the mode on or off does not redraw anything by itself. The setter only stores the value, and I say in its comment that the caller refreshes the list afterwards. If the screen forgets that, the icons already on display stay until the next bind, which is why the comment is explicit. I also leave open whether the logged-in person may remove themselves: the icon appears on their own slot as well, and the screen can refuse or treat it as leaving, since it receives the id.

The existing caller is not affected. DepartmentDetailActivity creates the adapter, sets the department id, the two listeners and the key list, and never touches the new setters, so deleteMode stays false and every icon ends up GONE as before. One thing still has to be checked on a device: the icon's drawable and its position over the avatar come from the row layout, and they have probably never been seen in use.

A test should bind a member row under each reason for hiding the icons: mode off, mode on without a listener, and mode on with a listener but a person without editing rights. Each should give GONE. The positive case should give VISIBLE and deliver exactly the tapped member's id. One more test should bind a row with the mode on, bind the same view again with other members, and check that a tap reports the new id; another should turn the mode off and expect the icons to disappear on the next bind.

@@ -4,9 +4,10 @@
  * splits incoming keys into two lists, and getCount and getItemViewType derive the whole row
  * layout from those two list sizes. getView reuses a row view only when its ViewHolder was built
  * for the same row type, then binds it from the pools and DataStore by position. Row clicks go out
- * through two optional listener interfaces, or start EditContentActivity for a result on the
+ * through three optional listener interfaces, or start EditContentActivity for a result on the
  * hosting Activity. setDepartmentID and setKeyList must be called before the rows they feed are
- * bound.
+ * bound. setDeleteMode adds a delete icon to each member for people who may edit the department;
+ * the adapter only reports the tap and never removes anybody itself.
  */
 package com.privalio.ui.organization.adapter;
 
@@ -134,13 +135,51 @@
         void onGotoSubDepartment(long departmentId);
     }
 
-
-    /**
-     * True when the logged-in owner's id is in the administrator pool; updateHeadView combines
+    /**
+     * Off by default, which keeps every delete icon hidden.
+     */
+    private boolean deleteMode = false;
+
+    /**
+     * Switches the delete icons of the member rows on or off. This only stores the value, so the
+     * caller has to refresh the list afterwards for rows already on screen to change.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    public void setDeleteMemberListener(OnDeleteMember listener) {
+        this.deleteMemberListener = listener;
+    }
+
+    /**
+     * While this is null no delete icon is shown, since a tap on it would go nowhere.
+     */
+    private OnDeleteMember deleteMemberListener;
+
+    public interface OnDeleteMember {
+        void onDeleteMember(long memberId);
+    }
+
+
+    /**
+     * True when the logged-in owner's id is in the administrator pool; canEditDepartment combines
      * this with department.isCreator() to unlock editing.
      */
     private boolean isOrgManager() {
         return AdministratorPool.getInstance().isAdministrator(Owner.getInstance().getId());
+    }
+
+    /**
+     * Creators of the department and organization administrators may edit it. Without a department
+     * the answer is always false.
+     */
+    private boolean canEditDepartment(Department department) {
+        return null != department && (department.isCreator() || isOrgManager());
     }
 
     @Override
@@ -347,7 +386,7 @@
 
                 // Creators of the department and organization administrators get the arrow icons
                 // and enabled rows; everyone else gets disabled rows with the icons removed.
-                if(department.isCreator() || isOrgManager()) {
+                if(canEditDepartment(department)) {
                     departmentNameNextIcon.setVisibility(View.VISIBLE);
                     emailNextIcon.setVisibility(View.VISIBLE);
                     nameLayout.setEnabled(true);
@@ -466,6 +505,11 @@
                 deleteIcons[i].setVisibility(View.GONE);
             }
 
+            // Decided once per row: delete mode is on, somebody listens for the tap, and the
+            // logged-in owner may edit this department under the same rule as the header.
+            boolean canDelete = deleteMode && null != deleteMemberListener
+                    && canEditDepartment(DepartmentPool.getInstance().getDepartmentById(departmentID));
+
             // index advances for every id, even when the id is not positive or the member is not
             // in the pool. Such a member leaves a hidden gap in its slot instead of shifting the
             // later members left.
@@ -477,14 +521,24 @@
                         avatars[index].setVisibility(View.VISIBLE);
                         onlineStates[index].setVisibility(View.VISIBLE);
                         memberNames[index].setVisibility(View.VISIBLE);
-                        deleteIcons[index].setVisibility(View.VISIBLE);
+                        deleteIcons[index].setVisibility(canDelete ? View.VISIBLE : View.GONE);
 
                         // The avatar falls back to the default member icon, and the online
                         // indicator is driven by the member's id.
                         ImageLoaderUtil.displayContactAvatar(member, avatars[index], R.drawable.member_info_default_icon);
                         ImageUtil.displayUserOnline(member.getId(), onlineStates[index]);
                         memberNames[index].setText(member.getName());
-                        deleteIcons[index].setVisibility(View.GONE);
+
+                        // Replaced on every bind as well, so the icon reports the member that its
+                        // slot currently shows.
+                        deleteIcons[index].setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if(null != deleteMemberListener) {
+                                    deleteMemberListener.onDeleteMember(member.getId());
+                                }
+                            }
+                        });
 
                         // The listener is replaced on every bind and captures this member, so a
                         // recycled slot opens the member it now shows.
